The default column type in SelectionColumn is set up in a roundabout way. The instance field runs a ternary that caches a static field and looks up "java.lang.String" by name through a helper, which turns a ClassNotFoundException into a NoClassDefFoundError. The type is String every time, and the platform guarantees it, so the name lookup, the cache check and the error path only hide that fact. The default should be stated plainly. Columns must still start typed as String, every caller must see the same results, and the serialized form must not change.

Today every SelectionColumn gets its starting type from a field initializer. It checks whether the static field stringClass is already set. If it is, that value is used. If not, it calls loadClass("java.lang.String"), stores the result in stringClass and uses it. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment on that catch explains that a field initializer cannot throw a checked exception, and that is the only reason the error path exists.

So the default type is a string lookup of a class that cannot be missing, with a hand-made cache in front of it. Class.forName("java.lang.String") always returns the same Class object as the literal String.class, so the cache saves nothing that the literal does not already give for free. The error branch cannot happen in practice. A reader who meets the ternary has to work out that it just means String, and the comment above it talks about loading once and reusing, which makes the default sound more fragile than it is.

The fix I want is to write the default as what it is, the class literal String.class. I also keep every visible effect the current code has. The instance-level result must not change. A column built with only a name must still report String.class from getClassType. The two- and three-argument constructors still overwrite the field through setClassType, so they are not affected at all.

The static stringClass is the awkward part. It is package-private and not final, so other code in com.fr.data.core.define could in principle read it. The callers I know of in that package, the table data definition and the line join condition, build columns with new SelectionColumn(tmpVal) and then call setClassType(Class.forName(tmpVal)). Neither seems to touch stringClass, but I cannot rule out other readers, so I do not drop it or change when it gets filled. Under the current code it is null until the first column is built, and String.class from then on. Writing the initializer as a chained assignment, stringClass = String.class, whose value then goes into classType, keeps exactly that timeline. The only difference is that the same value is written again on each construction instead of being skipped, and nobody can observe that.

I considered a private static final constant holding String.class, used by both the field and stringClass. That would look tidier, but it has two costs. First, it changes when stringClass becomes non-null: at class initialization instead of at first construction. Second, and worse, it gives the class a static initializer it does not have today. SelectionColumn implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, and the presence of a static initializer feeds into that computation. Adding one would probably make previously saved objects unreadable. Leaving the static field without an initializer and adding no new members avoids that risk entirely.

For the same reason I leave loadClass in place. It is package-private and static, and it is part of the member set that the computed identity covers. Removing it would alter that identity, and it might also break code elsewhere in the package that calls it, even though the class itself no longer needs it. What does change is the comment inside its catch block. That comment claims the conversion to an Error exists because the lookup runs in a field initializer, and once the initializer no longer calls loadClass that is false. I reword it to say what the conversion does for whoever calls the method: it saves them from handling a checked exception. I also give the method a short description saying it looks up a class by name and that this class no longer uses it for its own default.

I also considered chaining the one-argument constructor to the three-argument one, passing null for the display name and String.class for the type, so that every constructor sets the type explicitly. That would move the default into the constructor. But then the field initializer would still have to exist just to keep filling stringClass, or stringClass would have to be assigned in the three-argument constructor, apart from the String.class passed in by the one-argument one. Either way, the default would end up spread across two places. One plain initializer is the simpler state, so the constructors stay as they are.

The comment above the field also has to change. It currently describes loading once and reusing. The new comment says that columns start typed as String until a constructor or setClassType says otherwise, and that stringClass also holds String.class once a column exists, for code in the package that may still read it. I also note on the one-argument constructor that such a column is typed as String. That is the documented behavior callers like LinearExecuter, which builds columns from a bare column name, already rely on.

Here is a concrete case. new SelectionColumn("ID") today runs the ternary. If stringClass is null, forName returns the Class object for String, which is stored and assigned. getClassType() then returns java.lang.String's Class, getName() returns "ID", and toString() returns "ID" because displayName is null. Under the new initializer the same call assigns String.class to both stringClass and classType. getClassType() returns the identical Class object, getName() is still "ID" and toString() is still "ID".

A second case covers equality. new SelectionColumn("ID").equals(new SelectionColumn("ID", String.class)) is true today, because the two-argument constructor passes a null display name and the class types compare equal through ComparatorUtils.equals. It stays true afterwards for the same reason, since the literal and the forName result are the same object. A column built as new SelectionColumn("ID", Integer.class) is unaffected either way, because setClassType replaces whatever the initializer set.

Edge cases are few. If some caller passes a null type through the two- or three-argument constructor, the type ends up null today and still does. The initializer's value is simply overwritten, as before. Cloning copies the field shallowly, so a clone of a default column still carries String.class. Deserialization does not run field initializers, so restored objects get whatever type was stored, exactly as now.

There is one assumption worth stating. I rely on String.class compiling to a direct constant-pool reference rather than to synthetic helper members. That holds for any class-file target from Java 5 on, and the build probably targets something at least that recent. If it did not, even the literal could add hidden members and shift the computed serialization identity. That still has to be checked against the build settings.

A test should pin down three things. First, a name-only column reports String.class, and after building any column stringClass equals String.class. Second, a column built with an explicit type keeps that type. Third, the serialization identity computed by ObjectStreamClass.lookup for SelectionColumn is the same as the value it has for the current class, so that saved definitions containing selection columns still load. The equality case above is also worth keeping as a regression check, because the table data definition and the join condition compare and clone these columns.

@@ -13,15 +13,15 @@
     private String name = null;
 	private String displayName = null;
     /**
-     * Every column starts typed as String; stringClass is loaded once, on first use, and then
-     * reused.
+     * Every column starts typed as String until a constructor or setClassType says otherwise.
+     * stringClass also holds String.class once a column has been built, for code in this
+     * package that may still read it.
      */
-    private Class classType = stringClass != null ? stringClass :
-		(stringClass = loadClass("java.lang.String"));
+    private Class classType = stringClass = String.class;
     static Class stringClass;
 
     /**
-     * Constructor
+     * Constructor; the column is typed as String.
      * @param name 选择列的名字
      */
 
@@ -144,12 +144,15 @@
 		return super.clone();
 	}
 
+    /**
+     * Looks up a class by name. This class no longer uses it for its own default type.
+     */
     static Class loadClass(String s) {
         try {
 			return Class.forName(s);
 		} catch(ClassNotFoundException exception) {
-			// A failure to find the class becomes an Error, because it happens in a field
-			// initializer, which cannot throw a checked exception.
+			// A failure to find the class becomes an Error, so that callers do not have to
+			// handle a checked exception.
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}
